When a RoundImageView is narrower than it is tall, its background disc is sized from the height alone, so it is wider than the view. The sides are cut off and the avatar backdrop no longer looks round. The whole disc should be visible in such views, still centred. Square views and views wider than tall should look exactly as they do today.

In onDraw, radius is half of getHeight(), while centerX and centerY are half of the width and half of the height. The width therefore only positions the disc and never limits its size. That works as long as the view is at least as wide as it is tall. Once the height is the larger side, centerX - radius is negative, so the oval starts to the left of the view and, by symmetry, ends to the right of it. Android normally clips a child to its bounds, so what remains is a shape with flat sides; if a parent has clipping turned off, the disc would spill over its neighbours instead.

A view of 60x100 shows the problem. Today radius is 50 and the centre is (30,50), which gives the oval (-20,0,80,100), so 20 pixels are lost on each side. If radius is half of the shorter side, it becomes 30 with the same centre, and the oval is (0,20,60,80), which lies entirely inside the view. For a 100x60 view the shorter side is the height, so radius stays 30, the centre stays (50,30) and the oval stays (20,0,80,60), exactly as the present comment states. A square view also keeps its values, because both sides are equal.

I considered keeping the radius and drawing an ellipse that fills the bounds, but this class is meant to draw a disc, and an oval backdrop would be a different look. Forcing the view to be square during measurement would also avoid the clipping, but it would alter the layout around every use of the view, which is far more than the problem calls for. Taking the minimum of the two sides at draw time keeps the change local to the geometry. Nothing in the colour handling has to move, so the call to setCircleBackgroundColor in the data binding helper keeps working as it is.

Padding deserves a deliberate decision. The present radius ignores it, and a padded avatar may rely on that to show a ring of background colour around the image. Subtracting padding would shrink the disc in views that look right today, so I keep measuring the full view and say so in a comment. A view with zero width or height simply gets radius 0 and an empty oval, which needs no special case. The visible consequence for tall, narrow views is that the areas above and below the disc no longer carry its colour. The header comment, which says that the disc is as tall as the view, has to change too, because it would be false for those views.

A test should draw the view without an image onto a bitmap. At 60x100, the pixel at (30,10) is 40 away from the centre, so it is filled today and should be left empty, while the centre pixel should carry the disc colour. At 100x60 and 60x60, the output should match the present drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled disc behind the image content. The disc is as tall as the view and centred in it.
+ * Draws a filled disc behind the image content. The disc is the largest circle that fits in the
+ * view: its diameter is the shorter of the view's width and height, and it is centred both ways.
  * Its colour comes from the circle_background attribute, or is white when that attribute is
  * absent, and setCircleBackgroundColor can replace it at runtime. Every constructor ends in init,
  * which builds the paint and oval that onDraw reuses on each pass.
@@ -53,13 +54,17 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // the circle spans the view's full height, centered horizontally
-        val radius = getHeight().toFloat() / 2
-        val centerX = getWidth().toFloat() / 2
-        val centerY = getHeight().toFloat() / 2
+        // The circle spans the shorter side of the view and is centered along the longer one.
+        // Padding is left out on purpose: it insets the image, not the disc behind it.
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = getHeight().toFloat()
+        val radius = minOf(viewWidth, viewHeight) / 2
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
 
-        // The size comes from height alone: a 100x60 view gives radius 30, centre (50,30) and oval
-        // (20,0,80,60), while a view narrower than it is tall gets a disc wider than itself.
+        // A 100x60 view gives radius 30, centre (50,30) and oval (20,0,80,60). A 60x100 view also
+        // gives radius 30, with centre (30,50) and oval (0,20,60,80), so the disc is never cut off
+        // at the sides.
         oval.set(
                 centerX - radius,
                 centerY - radius,
